Enabling and disabling protocols is handled twice over in the tweaks code. The parser has two nearly identical branches for the enable and disable lines, and the two protocol queries repeat the same null-check, lowercase and lookup steps. Any change to how protocol names are treated, such as their case handling or which line wins, must be made in both places, and the copies can drift apart. Please fold each pair into one shared path. What a tweaks file means and what the protocol queries return must not change.

The constructor reads the tweaks file line by line. Two of its branches handle protocols. A "protocol_disabled" line lowercases the value, creates protocol_disabled if it is null, adds the name to it, and removes the name from protocol_enabled if that set exists. A "protocol_enabled" line does the same thing with the two sets swapped. The comment above the first branch explains the resulting rule: the later line for a protocol wins. That rule holds only because both branches do their removal the same way, so it really lives in two copies.

The two queries repeat each other in the same way. protocolDisabled and protocolEnabled both return false for a null argument, lowercase the argument, return false if their set is null, and otherwise test membership with an if that returns true or false. They differ only in which field they read.

For the parser, I want a single branch that recognises either keyword and records which one it saw in a boolean, enabling. The branch then picks the target set and the opposite set with a conditional. A helper that takes the two sets as arguments does not fit well, because the fields are created lazily and a helper cannot assign a field it receives as a parameter. So the branch creates both sets if they are missing, then adds the name to one and removes it from the other. Creating the opposite set early means that after any protocol line both sets exist, possibly empty. That is safe here because the lookups treat a null set and an empty set alike: both give false. The dummy object built with a null name returns before parsing, so its sets remain null exactly as they do today.

For the queries, I add a private static containsLower(HashSet<String>, String). It returns false when either the set or the value is null and otherwise tests set.contains on the lowercased value. Each query body becomes a single call to it. I leave isDisabled alone on purpose. It returns true for null and synchronizes on its set, so its contract differs, and forcing it through the same helper would change behaviour. The lowercasing stays in the parser as well, so stored names and looked-up names are still both lowercase.

Example one: a file with "protocol_disabled IMAP" followed by "protocol_enabled imap". With the current lines, the first line puts "imap" into protocol_disabled, and the second creates protocol_enabled with "imap" and removes it from protocol_disabled. protocolEnabled("Imap") is true and protocolDisabled("Imap") is false. With the new lines, the first line creates both sets, adds "imap" to protocol_disabled and removes it from the empty protocol_enabled. The second adds it to protocol_enabled and removes it from protocol_disabled. The answers are again true and false.

Example two: a file whose only protocol line is "protocol_enabled http". Today protocol_disabled stays null, so protocolDisabled("http") takes the null-set path and returns false. After the change protocol_disabled is an empty set, and containsLower returns false because the set does not contain "http". A call with a null protocol still gives false from both queries.

There are some small edge cases. The keyword test now runs before the "disable" check, but the keywords are distinct strings, so no line changes branch. Lines with a keyword but no value still skip the body and continue, as they do now. The check that the sets are non-null before add and remove sits directly inside the branch, so the conditional never dereferences a null.

A test should load a tweaks resource that toggles one protocol in both directions in different case combinations. It should check that the last line wins for both queries, that a protocol named only once reads false from the opposite query, and that null arguments give false. A second test should check that a tweaks name with no resource still answers false for every protocol.

@@ -111,27 +111,18 @@
 				}
 				continue;
 			}
-			if ("protocol_disabled".equals(parts[0])) {
+			boolean enabling = "protocol_enabled".equals(parts[0]);
+			if (enabling || "protocol_disabled".equals(parts[0])) {
 				if (parts.length >= 2) {
 					// Protocol names are lowercased, and each line removes the name from the
 					// opposite set, so the later line for a protocol wins.
 					String p = parts[1].toLowerCase();
+					if (protocol_enabled == null)
+						protocol_enabled = new HashSet<String>();
 					if (protocol_disabled == null)
 						protocol_disabled = new HashSet<String>();
-					protocol_disabled.add(p);
-					if (protocol_enabled != null)
-						protocol_enabled.remove(p);
-				}
-				continue;
-			}
-			if ("protocol_enabled".equals(parts[0])) {
-				if (parts.length >= 2) {
-					String p = parts[1].toLowerCase();
-					if (protocol_enabled == null)
-						protocol_enabled = new HashSet<String>();
-					protocol_enabled.add(p);
-					if (protocol_disabled != null)
-						protocol_disabled.remove(p);
+					(enabling ? protocol_enabled : protocol_disabled).add(p);
+					(enabling ? protocol_disabled : protocol_enabled).remove(p);
 				}
 				continue;
 			}
@@ -179,6 +170,16 @@
 	}
 
 	/**
+	 * Case insensitive membership test used by the protocol lookups.
+	 * A null set or a null value is never a member.
+	 */
+	private static boolean containsLower(HashSet<String> set, String what) {
+		if (what == null || set == null)
+			return false;
+		return set.contains(what.toLowerCase());
+	}
+
+	/**
 	 * Should we skip 'what'.
 	 * Case insensitive.
 	 */
@@ -237,14 +238,7 @@
 	 */
 	public boolean protocolDisabled(String protocol) {
 		// Unlike isDisabled, a null protocol is reported as not disabled.
-		if (protocol == null) return false;
-		protocol = protocol.toLowerCase();
-		if (protocol_disabled == null)
-			return false;
-
-		if (protocol_disabled.contains(protocol))
-			return true;
-		return false;
+		return containsLower(protocol_disabled, protocol);
 	}
 
 	/**
@@ -254,14 +248,7 @@
 	 * tweaks file.
 	 */
 	public boolean protocolEnabled(String protocol) {
-		if (protocol == null) return false;
-		protocol = protocol.toLowerCase();
-		if (protocol_enabled == null)
-			return false;
-
-		if (protocol_enabled.contains(protocol))
-			return true;
-		return false;
+		return containsLower(protocol_enabled, protocol);
 	}
 
 	/**
